The hope particle looks flat and ends abruptly. It draws one random frame from its sprite set and keeps it for its whole life. It takes the light level of wherever it spawns, so it turns dull in dark places. At the end of its life it simply vanishes at full opacity. It should behave like a small glowing effect instead. It should play through its frames in order as it ages, stay bright at any light level, and fade out smoothly during the second half of its life. Its spawn behaviour, drift, gravity, rotation and render type should stay as they are.

Right now the constructor calls m_108335_ with the sprite set, which picks a sprite at random, and the comment above it says m_5989_ never replaces it. The tick method calls super.m_5989_ and then only moves the rotation: f_107204_ takes the old f_107231_, and f_107231_ grows by an angularVelocity that itself rises by 0.01 each tick. The class stores spriteSet in a field but never reads it; the constructor uses its parameter instead. It does not override the light method, so the light comes from the world. Nothing touches alpha, so the particle stays fully opaque until it is removed. The render type is already f_107431_, which the other particles here use as the translucent sheet. That means an alpha fade will actually show once alpha changes.

Animating the sprite means calling m_108339_ with the sprite set, both in the constructor and after every super tick. That call picks the frame from the current age and the lifetime, so the first frame shows at age 0 and the frames step through the set as the particle ages. I prefer this to cycling frames with a modulo on the age. A modulo would tie the animation speed to tick count instead of to the particle's life, and with a lifetime of only 9 or 10 a longer sprite set would never reach its last frames.

There is one catch. The base tick increments the age and removes the particle once the old age has reached the lifetime, so on the final tick the age ends up one past the lifetime. Asking the sprite set for a frame at that age could index past the last sprite. I therefore guard the per-tick update with f_107224_ <= f_107225_. When the guard fails, the particle is already removed and will not render again, so skipping the sprite and alpha update costs nothing. This also keeps alpha from going negative.

For the fade, I add a small private helper that turns the age into progress, age divided by lifetime. It returns full opacity up to a fade start of one half. After that it falls linearly to 0 at the lifetime. Both the fade start and the packed light value become named private constants next to the angular fields, in the file's own naming style. The lifetime is built with Math.max(1, ...), so it is at least 1 and the division is safe. Math.max(0f, ...) clamps the result as a second line of protection.

Some numbers for a lifetime of 10. After the tick that brings the age to 5, the progress is 0.5, which is not past the fade start, so alpha stays 1. At age 6 it is 0.4 / 0.5 = 0.8, at age 8 it is 0.4, and at age 10 it is 0. On the next tick the age becomes 11, the guard fails and the particle is gone. For a lifetime of 9, age 5 gives progress about 0.556 and alpha about 0.889, and age 9 gives 0. Today the same particle shows alpha 1 on every one of those ticks.

For brightness I override m_6355_ to return 0xF000F0. That packs block light and sky light at 15 each, so the particle glows in caves and at night alike. I keep this unconditional because the hope particle is meant as a glowing effect. A blend toward world light would only bring back the dullness the task describes.

Several things deliberately stay as they are. The provider and the static provider method keep their signatures, so the sprite set registration for HOPE_PARTICLES still works unchanged. Size, scale, lifetime, gravity f_107226_ of -0.4, the 0.1 speed scaling and the render type f_107431_ are all left alone. The rotation lines stay exactly where they are, after the new block, so the angles still go 0.1, 0.21, 0.33 over the first three ticks and that comment remains true.

Two comments become false and must be fixed. The header says the particle picks a sprite once with m_108335_ and keeps the inherited light. The constructor comment says m_5989_ never replaces the sprite. Both are rewritten to describe the age-driven frames, the fade over the second half of the life and the full-bright light.

A test, or a manual check in game, should pin down a few things. The particle should start on the first frame of a multi-frame set and reach the last frame around the end of its life. Alpha should stay at 1 up to half the lifetime and reach 0 at the lifetime. No exception should occur on the removal tick when the age exceeds the lifetime. The light value should be the same in darkness and in daylight. A single-frame sprite set should behave just as it does today, apart from the fade and the brightness.

@@ -1,8 +1,8 @@
 /*
  * Client-only drifting particle. Its spawn speed is cut to a tenth, f_107226_ is set to -0.4 and
- * the lifetime lands near 10. Unlike the other particle classes here, it picks a sprite once with
- * m_108335_ and never changes it, keeps the inherited light value and uses render type f_107431_.
- * Each tick only its rotation advances.
+ * the lifetime lands near 10. It steps through its sprite set with m_108339_ as it ages, fades out
+ * over the second half of its life, renders at full brightness and uses render type f_107431_.
+ * Each tick its rotation advances as well.
  */
 package net.mcreator.theghoul.client.particle;
 
@@ -21,6 +21,10 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Packed block and sky light of 15, so the particle glows regardless of its surroundings.
+	private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+	// Fraction of the lifetime after which the particle starts to fade out.
+	private static final float FADE_START = 0.5f;
 
 	public static HopeParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new HopeParticlesParticleProvider(spriteSet);
@@ -54,8 +58,8 @@
 		this.f_107217_ = vz * 0.1;
 		angularVelocity = 0.1f;
 		this.angularAcceleration = 0.01f;
-		// The sprite is chosen once here, and m_5989_ never replaces it.
-		m_108335_(spriteSet);
+		// Start on the first frame of the sprite set; m_5989_ advances it as the particle ages.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -64,12 +68,31 @@
 	}
 
 	@Override
+	public int m_6355_(float partialTick) {
+		return FULL_BRIGHT_LIGHT;
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once the age passes the lifetime the particle has been removed, and asking the sprite set
+		// for that age would step past its last frame.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+			this.f_107230_ = fadeAlpha();
+		}
 		// The angle goes 0.1, 0.21, 0.33 over the first three ticks as angularVelocity rises by
 		// 0.01 each tick.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 	}
+
+	// Full opacity for the first part of the life, then a linear drop to 0 at the lifetime.
+	private float fadeAlpha() {
+		float progress = (float) this.f_107224_ / (float) this.f_107225_;
+		if (progress <= FADE_START)
+			return 1f;
+		return Math.max(0f, (1f - progress) / (1f - FADE_START));
+	}
 }
